The catalogue list forgets where the user was. After a rotation, or after coming back to this screen from the back stack, the list is rebuilt and always opens at the first entry. Someone who had scrolled deep into the catalogue has to find their place again. The list should come back at the same row and offset the user left it at whenever the entries are already loaded. If the catalogue has meanwhile become shorter than the remembered row, the list should simply open at the top.

Every call to onCreateView inflates a fresh catalog_list layout, looks up a new ListView and builds a new CatalogueAdapter for index 0. When CatalogueManager already holds entries, which is the normal case after a rotation because the manager is a singleton, the else branch attaches the adapter straight away. The new ListView never has an adapter at that point, so the setAdapter side is always taken. Nothing records how far the old list was scrolled, and nothing scrolls the new one. The list therefore always opens at row 0, even though its data is identical.

Two situations lose the position. The first is a configuration change or process recreation. The fragment gets a savedInstanceState Bundle, but onCreateView never reads it and no onSaveInstanceState override writes it. The second is a back-stack round trip. The fragment instance survives, and only its view is destroyed and recreated. savedInstanceState is null there, so a Bundle alone cannot cover that case. The position has to live in fields of the fragment as well.

My plan is a pair of int fields holding the remembered first visible row and its top offset, with -1 meaning "nothing to restore". Two small helpers sit beside them. rememberListPosition copies the current state out of the ListView into those fields. It uses getFirstVisiblePosition, plus the top of child 0 minus the list's top padding, so that setSelectionFromTop can put the row back pixel for pixel. restoreListPosition applies the fields to the list and then clears them. I call rememberListPosition from onDestroyView, which covers the back stack, and from onSaveInstanceState, which then puts both fields into the Bundle under two private keys. onCreateView reads those keys back when a Bundle is present. The immediate-attach branch calls restoreListPosition right after the adapter is attached.

I prefer saving row plus offset over a bare row index. setSelection alone snaps the row to the top edge, so a half-scrolled list would visibly jump. I also prefer row plus offset over ListView's own onSaveInstanceState Parcelable. That Parcelable depends on the list having a stable id for its view state, and it is awkward to carry across the back-stack case where no Bundle exists. Two plain ints in fields and in the Bundle handle both paths the same way.

rememberListPosition must not overwrite a pending position with a meaningless one. After process death, CatalogueManager is probably empty again, so onCreateView starts LoadCatalogueTask and the ListView has no adapter until CatalogueUpdateRunnable attaches one. If the user rotates again before that, getFirstVisiblePosition on the empty list would report 0 and wipe the remembered row. So the helper returns early when the list is null, has no adapter, or has a count of zero, and keeps whatever is stored. The null check also matters because onSaveInstanceState can run for a fragment whose view was never created. The helper also tolerates a missing child 0 by using an offset of 0.

restoreListPosition needs a bound. The catalogue may have shrunk between saving and restoring, and a remembered row at or beyond getCount() is not a valid selection. In that case I skip the scroll, so the list stays at the top as the task asks. In both cases the fields are reset to -1 and 0, so a stale position is not applied a second time on a later view. The helper returns early if no adapter is attached yet, which leaves the values pending.

The asynchronous path still has a gap. After process death the adapter is attached by CatalogueUpdateRunnable, not by this fragment. The remembered position therefore stays pending in the fields but is not applied on that first load. I keep restoreListPosition package-private, like the other members the task and runnable reach into, so the runnable can call it once the adapter is set. That call belongs to the runnable, though, and is not part of this change. The file header should say that the position is restored when the entries are already loaded. It should not promise more.

Nothing a caller can see changes. CatalogueItemClickListener and LoadCatalogueTask keep the same access to catalogueList, catalogueAdapter and hasContent. I deliberately leave catalogueList non-null in onDestroyView, because the background task or the runnable may still touch it after the view goes away. The dialog and confirm handling is untouched. The Bundle keys are private to this fragment and only live in saved instance state, so no persisted format is affected.

Take a user who scrolls until row 25 is at the top, with that row's top 40 pixels above the padding, and then rotates. Today the new list opens at row 0. With the change, onSaveInstanceState stores 25 and -40. onCreateView reads them back, the manager is not empty, the adapter is attached, and setSelectionFromTop(25, -40) puts the same row at the same height. The fields are then reset to -1 and 0. For a back-stack return with the same scroll, onDestroyView stores 25 and -40 in the fields, the Bundle is null, and the same restore happens. Now suppose the catalogue has shrunk to 10 entries. Row 25 is not below 10, so no scroll happens and the list shows row 0.

A test should pin down four things. First, the row and offset survive a recreate through the Bundle. Second, they survive a view-only recreate with a null Bundle. Third, an out-of-range row leaves the list at the top and clears the pending value. Fourth, saving state while the list has no adapter keeps a previously pending position instead of replacing it with 0.

@@ -4,7 +4,8 @@
  * in the background and then attaches the adapter through CatalogueUpdateRunnable; otherwise the
  * adapter is attached at once. Item taps go to CatalogueItemClickListener, which reads this
  * fragment's list, adapter and hasContent. That listener may call showDialog, and the confirm
- * answer lands in onConfirm.
+ * answer lands in onConfirm. The list's scroll position is remembered when the view is destroyed
+ * or state is saved, and restored when the entries are already loaded and the adapter is attached.
  */
 package com.alratia.alive.iar.camera;
 
@@ -31,6 +32,16 @@
     ListView catalogueList;
     CatalogueAdapter catalogueAdapter;
 
+    private static final String STATE_LIST_POSITION = "catalogue_list_position";
+    private static final String STATE_LIST_OFFSET = "catalogue_list_offset";
+
+    /**
+     * First visible row and its top offset to restore once the adapter is attached; -1 when
+     * there is nothing to restore.
+     */
+    int savedPosition = -1;
+    int savedOffset = 0;
+
     /**
      * Set by LoadCatalogueTask from the load result and read by CatalogueUpdateRunnable to choose
      * between showing the list and showing a no-content toast.
@@ -44,6 +55,11 @@
 
         extras = getActivity().getIntent().getExtras();
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, savedOffset);
+        }
+
         catalogueList = (ListView) rootView.findViewById(R.id.catalogueList);
         catalogueAdapter = new CatalogueAdapter(getActivity(), 0);
         boolean isEmpty = CatalogueManager.getInstance().isEmpty(0);
@@ -56,11 +72,55 @@
             }else{
                 catalogueAdapter.notifyDataSetChanged();
             }
+            restoreListPosition();
         }
 
         catalogueList.setOnItemClickListener(new CatalogueItemClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the first visible row and its top offset, but only while the list shows
+     * entries, so a position still waiting to be restored is not overwritten by an empty list.
+     */
+    void rememberListPosition() {
+        if (catalogueList == null || catalogueList.getAdapter() == null
+                || catalogueList.getCount() == 0) {
+            return;
+        }
+        savedPosition = catalogueList.getFirstVisiblePosition();
+        View firstRow = catalogueList.getChildAt(0);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - catalogueList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, if any, once the adapter is attached. A row
+     * beyond the current entries is dropped and the list stays at the top.
+     */
+    void restoreListPosition() {
+        if (savedPosition < 0 || catalogueList.getAdapter() == null) {
+            return;
+        }
+        if (savedPosition < catalogueList.getCount()) {
+            catalogueList.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
 
